The month picker lets the user page with the previous and next arrows to any month, even when the caller has set a minimum or maximum selectable date. When a maximum is set to the current month, the user can still page forward through month after month where no day can be picked, and each step fires the month listener. The arrows should stop at the month of each limit and look disabled there. A view with no limits should behave as it does now. Setting or changing a limit after the picker is shown must take effect at once.

Today the header arrows are bound through `onViewClicked`. `subMonth` and `addMonth` clone the grid's calendar, move it one month, hand it back with `mCalendarView.setCalendar`, and call `refreshDate`, which rewrites the label and notifies `mOnSelectedMonthChangedListener`. The two limit setters, `setMaxCanSelectCalender` and `setMinCanSelectCalender`, only forward the calendar to the grid. Their own comment says the grid decides whether a limit blocks day taps. So nothing in this view knows the limits, and the arrows can page past them without end.

This matters in practice. One fragment sets only a maximum and then reads `getSelectedDate`. Two dialog fragments set a minimum, or both a minimum and a maximum, and then call `setCalendar`. In each case the user can page into months the grid will probably refuse, so every day there is probably greyed out or ignored, and the month listener still reports each of those months. The limits should bound the navigation as well.

I will keep my own copies of the limits in two new fields, `mMinCanSelectCalendar` and `mMaxCanSelectCalendar`. Each setter stores a clone, so a caller that reuses and changes its calendar afterwards cannot move the limit behind the view's back. A null argument clears the limit. It is still forwarded to the grid exactly as before, so that part of the behaviour is unchanged. I could have asked the grid for its limits, but it may not expose them, and this class already keeps its own state next to the grid's (`mSelectCalendar`). So local copies fit the existing pattern.

The comparison has to be by month, not by instant. The limit is typically some time of day on some day, while the calendar on display holds whatever day `Calendar.add` left it on. A private `monthIndex` helper turns a calendar into `YEAR * 12 + MONTH`. Going back is allowed when there is no minimum or the displayed index is strictly greater than the minimum's. Going forward is allowed when there is no maximum or the displayed index is strictly less than the maximum's. This keeps the limit month itself reachable. It also handles a display that already lies outside the range: if `setCalendar` was given a date past the maximum, forward is blocked but back is allowed, so the user can still return into the range.

The check runs in two places. `updateMonthArrows` enables or disables `mIvMinus` and `mIvPlus`, and it sets their alpha to full or to a new `DISABLED_ARROW_ALPHA` of 0.3, so the state shows even if the layout has no state-list drawable for the arrows. I call it from `refreshDate`, because every month change already goes through there: `setCalendar`, `subMonth` and `addMonth`. I pass it the same calendar that `refreshDate` formats, so it never depends on what the grid returns. A disabled view does not perform clicks, but `subMonth` and `addMonth` also return early when the move is not allowed. That covers a programmatic `performClick` or a click that was queued before the state changed. An early return also skips `refreshDate`, so a refused move fires no month listener.

The setters also call `updateMonthArrows(mCalendarView.getCalendar())` inside their existing `mCalendarView != null` block. Callers set limits both before and after `setCalendar`, so the arrows must be updated on both paths. In `init`, `setCalendar` runs before any limit exists, so both arrows start enabled at full alpha. One side effect is that the arrows' alpha is now set from code, which would override an alpha given in the layout. I don't expect the layout to set one, but it is worth a look when testing.

Here is an example. The display is on May 2024 and the maximum is a day in June 2024. May's index is 2024 × 12 + 4 = 24292 and June's is 24293. Forward is allowed because 24292 < 24293. After one tap the display is June, 24293 < 24293 is false, and the next arrow is disabled and dimmed. A further tap, or a direct call, changes nothing and fires nothing. Under the present code the same taps move on to July, August and later months, and each step fires the listener.

For a second example, take a minimum in January 2025 and a display of January 2025, with no maximum. Back is refused and dimmed, forward is enabled, and paging forward works as before. With no limits set at all, both checks are true for every month, so the arrows behave exactly as they do today.

I am leaving `mSelectCalendar` alone. The arrows never changed the selected day, and whether a day past the limit can be tapped remains the grid's business. I also update the class header and the setter comments. The setters no longer "only forward", and the arrows now stop at the limit months.

A test should cover three cases. First, with the maximum in the displayed month, the next arrow is disabled and `addMonth` via the click handler leaves the label unchanged and fires no month listener. Second, with the minimum in the displayed month, the same holds for the previous arrow. Third, setting a limit after `setCalendar` updates the arrows at once, and clearing it with null re-enables them. A year-boundary case, with the display in December and the maximum in January of the next year, should show forward allowed exactly once.

@@ -2,7 +2,8 @@
  * A month calendar picker made of a header (month label with previous/next arrows), a
  * CalendarDateView grid and an optional cancel/confirm row. The grid's calendar holds the month on
  * display, while mSelectCalendar holds the picked day. The arrows change only the month and fire
- * the month listener. A tap on a day in the grid updates mSelectCalendar and fires the date
+ * the month listener, and they stop at the months of the min and max selectable limits when those
+ * are set. A tap on a day in the grid updates mSelectCalendar and fires the date
  * listener. All constructors chain to the three-argument one, which inflates the layout, binds the
  * views and then runs init.
  */
@@ -54,6 +55,15 @@
      */
     private Calendar mSelectCalendar;
 
+    /**
+     * Clones of the limits passed to the setters, or null when there is no limit. The arrows do
+     * not page past the month of either limit.
+     */
+    private Calendar mMinCanSelectCalendar;
+    private Calendar mMaxCanSelectCalendar;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private OnDateTitleClickListener mOnDateTitleClickListener;
     private OnSelectedDateChangedListener mOnSelectedDateChangedListener;
     private OnSelectedMonthChangedListener mOnSelectedMonthChangedListener;
@@ -148,9 +158,13 @@
     /**
      * Clones first so the grid's current calendar is not changed before the new one is handed
      * over. Calendar clamps the day: for example, the 31st of March minus one month becomes the
-     * last day of February. The selected day is left alone.
+     * last day of February. The selected day is left alone. Nothing happens, and no listener is
+     * notified, when the month on display is already the month of the min limit.
      */
     private void subMonth() {
+        if (!canShowPreviousMonth(mCalendarView.getCalendar())) {
+            return;
+        }
         Calendar calendar = (Calendar) mCalendarView.getCalendar().clone();
         calendar.add(Calendar.MONTH, -1);
         mCalendarView.setCalendar(calendar);
@@ -158,6 +172,9 @@
     }
 
     private void addMonth() {
+        if (!canShowNextMonth(mCalendarView.getCalendar())) {
+            return;
+        }
         Calendar calendar = (Calendar) mCalendarView.getCalendar().clone();
         calendar.add(Calendar.MONTH, 1);
         mCalendarView.setCalendar(calendar);
@@ -169,12 +186,43 @@
         // shown in the header and passed to the month listener.
         String date = DateUtil.getFormatDateTime(calendar.getTime(), "yyyy年M月");
         mTvDate.setText(date);
+        updateMonthArrows(calendar);
         if (mOnSelectedMonthChangedListener != null) {
             mOnSelectedMonthChangedListener.onSelectedMonthChanged(date);
         }
     }
 
     /**
+     * Enables each arrow only while the month it leads to is not past the matching limit. The
+     * alpha dims a disabled arrow even when the layout has no state-list drawable for it.
+     */
+    private void updateMonthArrows(Calendar calendar) {
+        boolean canGoBack = canShowPreviousMonth(calendar);
+        boolean canGoForward = canShowNextMonth(calendar);
+        mIvMinus.setEnabled(canGoBack);
+        mIvMinus.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        mIvPlus.setEnabled(canGoForward);
+        mIvPlus.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private boolean canShowPreviousMonth(Calendar calendar) {
+        return mMinCanSelectCalendar == null
+                || monthIndex(calendar) > monthIndex(mMinCanSelectCalendar);
+    }
+
+    private boolean canShowNextMonth(Calendar calendar) {
+        return mMaxCanSelectCalendar == null
+                || monthIndex(calendar) < monthIndex(mMaxCanSelectCalendar);
+    }
+
+    /**
+     * Counts months from year zero, so two calendars compare by month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Nothing in this class hides the row again once it is shown.
      */
     public void showButtons(){
@@ -205,18 +253,22 @@
     }
 
     /**
-     * Only forwards the limit to the grid. Whether the limit blocks day taps is decided by
-     * CalendarDateView.
+     * Forwards the limit to the grid and keeps a clone of it, so the arrows stop at its month.
+     * Null clears the limit. Whether the limit blocks day taps is decided by CalendarDateView.
      */
     public void setMaxCanSelectCalender(Calendar calender){
+        mMaxCanSelectCalendar = calender == null ? null : (Calendar) calender.clone();
         if (mCalendarView != null) {
             mCalendarView.setMaxCanSelectCalender(calender);
+            updateMonthArrows(mCalendarView.getCalendar());
         }
     }
 
     public void setMinCanSelectCalender(Calendar calender){
+        mMinCanSelectCalendar = calender == null ? null : (Calendar) calender.clone();
         if (mCalendarView != null) {
             mCalendarView.setMinCanSelectCalender(calender);
+            updateMonthArrows(mCalendarView.getCalendar());
         }
     }
 
